The refund details card hides gaps in the state it receives. A refund item without a method type gets an empty label, and a refund with no items shows just the divider and the total. Blank amounts, dates or totals pass silently too. Nothing in the log tells us that this happened, so a half-empty card is hard to trace back to its data.

Please log a warning for each such gap, saying which row and which field is affected. Recomposition must not repeat the same warnings, amounts and dates must stay out of the log, and the card must look the same.

The card is tolerant of incomplete state, and that tolerance is silent. The method type label is drawn with item.methodType.orEmpty(), so a null becomes an empty string. The loop over refund.items draws nothing for an empty list, and the comment above it says that the divider and the total still appear. Both fallbacks are sensible for the guest, but they erase the evidence. Someone looking at a card with a missing label cannot tell from the log whether the data was incomplete or the layout went wrong.

The formatted strings have the same weakness in another form. The header says that amounts and dates arrive pre-formatted, so a formatter that returns an empty string probably just leaves blank space on the card. I therefore want to cover five conditions: an empty items list, a null or blank methodType, a blank formattedAmount, a blank formattedDate and a blank formattedTotal. I keep null and blank methodType as separate messages, because they probably point to different causes upstream.

The obvious place for a warning is right beside orEmpty() in the item row. I decide against it because the row receives only its item, so it cannot say which position it has or how many items there are. It also knows nothing about an empty list or a blank total. CancelReservationRefunds has the whole refund, so one check there can name the row and the field. The cost is that a CancelReservationRefundItem used on its own logs nothing, which I accept because such a caller would have no row number to report either.

I split the work into a plain function, refundDisplayProblems, which turns the state into a list of messages, and a small effect that writes them with Log.w. The function is internal rather than private so that a unit test can call it without composing anything or touching the Android log. The warnings need no new parameter on either composable, so existing calls keep compiling.

Logging directly in the composable body would be wrong, since the body can run again on any recomposition and would repeat the warnings each time. LaunchedEffect runs after a successful composition and restarts only when its key changes. I key it on the list of messages rather than on refund, because a List<String> compares by content and I then need not rely on how RefundDetailsState implements equality. The consequence is that a new refund with exactly the same gaps stays quiet while the card remains in composition. If the card leaves and comes back, the warnings appear again, which is reasonable for a fresh display.

Take a refund with three items whose second methodType is null, with every other field filled in. Today orEmpty() gives "" for that label and nothing is logged. With the change the label is still "", and the log receives one warning, "Refund item 2 of 3 has a null methodType". For a refund with an empty items list and a filled total, the loop still draws no rows, and the single warning is "Refund has no items, so no rows are shown". A complete refund produces an empty list, so the effect runs once and writes nothing.

The messages must not leak refund data. They contain only the row number, the item count and the name of the field, never the value of an amount, a date or a method type. Row numbers start at 1, so that they match what a person counts on the card, and the function's comment states this. The two existing comments that describe the silent behaviour also need a mention of the warning, otherwise a reader of the orEmpty() fallback would still think that the null goes unnoticed.

Tests should pin down refundDisplayProblems: no messages for a complete refund, one message for an empty list, the right row number for a null and for a blank methodType, and one message for each blank amount, date or total. A refund with several gaps should return them in row order with the total last. One test should also assert that a row with a blank date and a filled amount does not mention that amount. A Compose test could check that recomposing with equal gaps logs only once.

@@ -4,10 +4,12 @@
  * row for each entry of refund.items in list order, then a divider, and finally the total aligned
  * to the end edge. Each item row puts its icon beside a column that holds the method type and
  * amount on one line and the date under them. Amounts and dates arrive pre-formatted, so this code
- * only lays them out.
+ * only lays them out. CancelReservationRefunds also logs a warning for each gap in the state that
+ * would otherwise pass unnoticed, without putting amounts or dates in the log.
  */
 package app.cancellation.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,7 +52,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // methodType may be null. orEmpty then gives an empty label, so the amount still
-                // keeps its place at the end of the row.
+                // keeps its place at the end of the row. CancelReservationRefunds logs the gap.
                 Text(
                     text = item.methodType.orEmpty(),
                     style = BrandedThemeAccessor.typography.bodyStyle,
@@ -75,8 +78,48 @@
     }
 }
 
+private const val REFUND_LOG_TAG = "CancelReservationRefund"
+
+/**
+ * Describes each gap in [refund] that the card would hide: no items, or a missing or blank text.
+ * Rows are numbered from 1 in list order. The messages name fields but never contain their values.
+ */
+internal fun refundDisplayProblems(
+    refund: CancelReservationState2.RefundDetailsState
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (refund.items.isEmpty()) {
+        problems += "Refund has no items, so no rows are shown"
+    }
+    refund.items.forEachIndexed { index, item ->
+        val row = "Refund item ${index + 1} of ${refund.items.size}"
+        val methodType = item.methodType
+        if (methodType == null) {
+            problems += "$row has a null methodType"
+        } else if (methodType.isBlank()) {
+            problems += "$row has a blank methodType"
+        }
+        if (item.formattedAmount.isBlank()) {
+            problems += "$row has a blank formattedAmount"
+        }
+        if (item.formattedDate.isBlank()) {
+            problems += "$row has a blank formattedDate"
+        }
+    }
+    if (refund.formattedTotal.isBlank()) {
+        problems += "Refund has a blank formattedTotal"
+    }
+    return problems
+}
+
 @Composable
 fun CancelReservationRefunds(refund: CancelReservationState2.RefundDetailsState) {
+    // Keyed on the messages, so recomposition with the same gaps does not log them again.
+    val problems = refundDisplayProblems(refund)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(REFUND_LOG_TAG, it) }
+    }
+
     CancelReservationRoundedSection {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -93,7 +136,8 @@
                 style = BrandedThemeAccessor.typography.descriptionStyle
             )
 
-            // An empty items list renders no rows, but the divider and the total still appear.
+            // An empty items list renders no rows, but the divider and the total still appear. The
+            // effect above logs a warning in that case.
             refund.items.forEach {
                 CancelReservationRefundItem(item = it)
             }
